The graph builds eight signal and listener sets that each end in their own wrapped node: request, adapter, render, load, impression, lifecycle, video and paid-event. Yet resolve() only ever hands back the load branch. To read any other branch today, a caller has to know which numbered public field wraps it and cast the result by hand, and that breaks as soon as the constructor is renumbered. Callers should be able to ask the graph for a branch by name and get its result. The existing resolve() must keep returning exactly what it returns now.

The constructor builds a fixed chain of InstanceSource nodes, and several of the named sets end the same way: a SetSource is built, a SingleSourceFactory is wrapped around it with its own trailing int, and that factory is wrapped in CachingSource unless it already is one. requestSignalSet goes to node12 (20), adapterSignalSet to node23 (21), renderSignalSet to node30 (18), loadSignalSet to node40 (19), impressionSignalSet to node51 (24), lifecycleListenerSet to node57 (22), videoListenerSet to node62 (25) and paidEventListenerSet to node82 (26). Only node40 is exposed through a typed method. resolve() reads it and casts to ServiceResult.

Everything else is technically reachable, because every node is a public final field. But reaching it means writing something like (ServiceResult) graph.node51.get() and knowing that 51 is the impression wrapper. The field doc says the numbers follow assignment order, and the class comment warns that reordering the constructor must respect the dependency edges. Both tell me the numbering is an artifact of construction order, not a stable name. A caller who wants the impression result is coupled to an accident of layout.

The feature I want is a named way in: a nested enum listing the branches that end in a SingleSourceFactory over a set, and a resolve overload that takes one of those constants. The enum has to be public and nested, because callers have to spell the constant, and nesting keeps it next to the only class that knows the mapping. I plan REQUEST, ADAPTER, RENDER, LOAD, IMPRESSION, LIFECYCLE, VIDEO and PAID_EVENT, each with a one-line doc naming its set and its wrapping node.

I considered a switch inside the new method instead of a table. It would work, but it would spread the node numbers into a method far from where the nodes are built. I prefer filling an EnumMap at the very end of the constructor, right after node83 is assigned. By then every referenced node exists, and the mapping sits beside the assignments it mirrors. If someone renumbers nodes, the map entries sit in the same constructor they are already editing. The map is a private final field, so it adds no public surface beyond the enum and the method. It is raw-typed, matching the raw ArrayList the constructor already uses for every set.

I deliberately leave out sets that do not end in a SingleSourceFactory. The mediation and click sets go through UnarySourceFactory (node44, node47). The app event set goes through SetBackedFactory, the metadata set through SetWrapperFactory into node74, and the close set into the three-input node78. Those outputs come from different factory types and probably are not the same kind of result node40 produces. Mapping them would promise a ServiceResult I have no basis for. Restricting the enum to the SingleSourceFactory-over-set branches keeps the promise close to the one resolve() already makes.

Even within those eight, I cannot be sure every SingleSourceFactory yields a ServiceResult. node04 and node05 are SingleSourceFactory nodes over non-set inputs, and node23's output also feeds node58. So I keep resolve()'s contract exactly: the new method casts to ServiceResult and documents that the cast throws ClassCastException otherwise. That is the same wording the existing javadoc uses for node40, so the two methods fail the same way.

For a null argument, EnumMap.get(null) returns null rather than throwing, so without a check the caller would hit a NullPointerException from node.get(). I prefer an IllegalArgumentException whose message names the branch, "No node registered for branch null". The same check also covers a constant that someone adds to the enum later but forgets to map, which is the more realistic mistake. The constructor comment above the map says so, to make that contract visible where the entries live.

resolve() itself keeps its body. It still reads this.node40 directly and casts, and its javadoc gains only a note that it is the same as resolve(Branch.LOAD). I could make it delegate, but keeping the body untouched guarantees the existing test and example keep doing precisely what they do today. That includes the ServiceGraphTest check that two calls return the same object.

Take the existing example that builds a graph from an app registry and flags and calls resolve(). Today it gets node40's cached ServiceResult and prints its kind and the size of the set in values.get(0). After the change, the same call returns the same object. resolve(Branch.LOAD) looks up node40 in the map and calls get() on the same CachingSource, so it returns that same instance too. Likewise, resolve(Branch.IMPRESSION) returns what (ServiceResult) graph.node51.get() returns today, with no field number in the caller's code.

A second case is resolve(null). The map lookup yields null, and the method throws IllegalArgumentException with "No node registered for branch null". Today there is no such overload, so nothing existing changes. The 4-argument constructor signature is untouched, and the line under uses that constructs the graph with new SessionClock() {} and new EventSink() {} still compiles.

The comments need mending where my change makes them incomplete. The class header says resolve() returns what node40 produces, and I add a sentence about the named overload and which sets it covers. The comment over loadSignalSet calls it "the set behind resolve()", which stays true, but it should also say resolve(Branch.LOAD) reads the same node40. The imports need java.util.EnumMap and java.util.Map next to the existing ArrayList and Collections.

There is no ordering hazard in the constructor. The map is filled after node83, the last assignment, and it only reads fields already assigned. The final field branchNodes is assigned exactly once, so the compiler's definite-assignment rule is met. Since all eight mapped nodes pass through the CachingSource check, repeated resolve(Branch) calls return the same object each time, as resolve() does for node40.

A test should pin down a few things. resolve() and resolve(Branch.LOAD) must return the same instance. For each constant, resolve(branch) must equal the get() of the corresponding public node field, which ties the map to the numbering. Two calls with the same branch must return the same object. resolve(null) must throw IllegalArgumentException. Finally, iterating Branch.values() must not throw IllegalArgumentException, which catches an enum constant added without a map entry. Whether every branch really yields a ServiceResult with the filled test fixtures still has to be checked when the test runs against them.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed graph of InstanceSource nodes in its constructor from the app registry, flags
  * holder, session clock and event sink. resolve() returns what node40, built from the load signal
- * set, produces. Each node is a factory over earlier nodes or injected sources, and many are
+ * set, produces. resolve(Branch) does the same for any set that ends in a SingleSourceFactory
+ * node, so callers can name a branch instead of reading a numbered field. Each node is a factory
+ * over earlier nodes or injected sources, and many are
  * wrapped in CachingSource. Shared inputs such as node01, node13, node20 and the node24/node25
  * pair tie the branches together. Signals and listeners are merged into SetSource aggregates, each
  * usually passed on through one single-input factory. Each node is created after every node it
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class ServiceGraph extends GraphComponent {
     public final AppRegistry appRegistry;
@@ -109,6 +113,33 @@
     public final InstanceSource paidEventListenerSet;
     public final InstanceSource node82;
     public final InstanceSource node83;
+
+    /**
+     * The signal and listener sets that end in a SingleSourceFactory node and so can be resolved
+     * on their own through resolve(Branch). Each constant names the set, not its wrapping node, so
+     * callers do not depend on the node numbering.
+     */
+    public enum Branch {
+        /** requestSignalSet, wrapped by node12. */
+        REQUEST,
+        /** adapterSignalSet, wrapped by node23. */
+        ADAPTER,
+        /** renderSignalSet, wrapped by node30. */
+        RENDER,
+        /** loadSignalSet, wrapped by node40; the same result resolve() returns. */
+        LOAD,
+        /** impressionSignalSet, wrapped by node51. */
+        IMPRESSION,
+        /** lifecycleListenerSet, wrapped by node57. */
+        LIFECYCLE,
+        /** videoListenerSet, wrapped by node62. */
+        VIDEO,
+        /** paidEventListenerSet, wrapped by node82. */
+        PAID_EVENT
+    }
+
+    /** Maps each Branch to the node that wraps its set; filled at the end of the constructor. */
+    private final Map branchNodes;
 
     public ServiceGraph(AppRegistry appRegistry, FlagsHolder flagsHolder, SessionClock sessionClock, EventSink eventSink) {
         this.appRegistry = appRegistry;
@@ -266,8 +297,8 @@
         individual.add(this.node36);
         individual.add(this.node37);
         collections.add(this.node38);
-        // loadSignalSet is the set behind resolve(): node40 wraps it, and node40 also feeds
-        // node52.
+        // loadSignalSet is the set behind resolve() and resolve(Branch.LOAD): node40 wraps it, and
+        // node40 also feeds node52.
         this.loadSignalSet = new SetSource(individual, collections);
         source = new SingleSourceFactory(this.loadSignalSet, 19);
         this.node40 = !(source instanceof CachingSource) ? new CachingSource(source) : source;
@@ -417,14 +448,40 @@
                 this.node79, this.appRegistry.remoteConfigSource, this.node82, this.appRegistry.loggerSource,
                 this.appRegistry.trackerSource, this.appRegistry.reporterSource, this.appRegistry.settingsSource, this.node47);
         this.node83 = !(source instanceof CachingSource) ? new CachingSource(source) : source;
+        // Every Branch constant is mapped to the SingleSourceFactory node over its set, so
+        // resolve(Branch) never needs the node numbering. A constant added without an entry here
+        // is rejected by resolve(Branch).
+        EnumMap branches = new EnumMap(Branch.class);
+        branches.put(Branch.REQUEST, this.node12);
+        branches.put(Branch.ADAPTER, this.node23);
+        branches.put(Branch.RENDER, this.node30);
+        branches.put(Branch.LOAD, this.node40);
+        branches.put(Branch.IMPRESSION, this.node51);
+        branches.put(Branch.LIFECYCLE, this.node57);
+        branches.put(Branch.VIDEO, this.node62);
+        branches.put(Branch.PAID_EVENT, this.node82);
+        this.branchNodes = branches;
     }
 
     /**
      * Reads node40 on every call; the cast throws ClassCastException if node40 yields anything
-     * other than a ServiceResult.
+     * other than a ServiceResult. Same as resolve(Branch.LOAD).
      */
     @Override
     public final ServiceResult resolve() {
         return (ServiceResult) this.node40.get();
     }
+
+    /**
+     * Reads the node that wraps the given branch's set on every call. The cast throws
+     * ClassCastException if that node yields anything other than a ServiceResult, and a branch
+     * with no registered node, including null, is rejected with IllegalArgumentException.
+     */
+    public final ServiceResult resolve(Branch branch) {
+        InstanceSource node = (InstanceSource) this.branchNodes.get(branch);
+        if (node == null) {
+            throw new IllegalArgumentException("No node registered for branch " + branch);
+        }
+        return (ServiceResult) node.get();
+    }
 }
